When a pull-to-refresh ends, the header closes at once and looks the same whether the refresh worked or failed, so a reader with no connection cannot tell that the page is still old. Screens should be able to give the header their own wording for a successful and a failed refresh, with a text colour and a time to keep it readable before the header closes. Either wording may be left out. Headers given no wording, and headers with loading turned off, must behave exactly as today, and the playback listener must keep hearing the same calls.

The need comes straight out of `onFinish`. The refresh layout hands it a `success` flag, and the present body never reads it. It stops the loading view when `loadingEnabled` is true, tells the listener that refreshing stopped, and returns 0. A refresh that fetched new content and one that failed therefore end in the same way on screen.

The return value is the second half of the problem. The comment there says that 0 asks the refresh layout for no extra delay before the header closes. Even if something were drawn at that moment, it would be gone almost immediately. A useful result needs both a visible text and a delay, so the two should be decided together in one place.

I want this to be opt-in. The header is built in more than one place: the app's start-up code creates it with only a context, and the base page view creates it with a style and later calls `setListener` on it. None of those callers has asked for a result text, and I have no wording that suits them all. So the header invents no default string, and until a screen supplies texts `onFinish` goes on returning 0.

One alternative is to pass `success` on through `PlaybackListener` and let each screen draw its own message. That widens an interface which other classes probably implement, and a screen still could not hold the header open, because only the header's return value does that. Another is to teach `RefreshLoadingView` to draw text, but that view is about playing an animation, and the delay would still have to be settled here. A plain `TextView` inside this `FrameLayout` keeps the whole matter in the class that receives the flag.

The public entry point is `setResultTexts`, taking the success text, the failure text, a colour and a hold time in milliseconds. I take the colour from the caller because the header may sit on different page backgrounds, and a fixed colour could be unreadable on some of them. Either text can be null or empty. The likely common case is a screen that only wants to speak up on failure, since fresh content is its own sign of success.

The text view is created on the first call to that method and not in the constructor. A header that never uses the feature then keeps exactly the children it has now, and nothing about its measuring changes. It also means `resultView` can be null, so `hideResult` has to allow for that. `showResult` needs no such check: a non-empty text can only have come through the setter, and the setter creates the view.

While the result shows, the loading view becomes `INVISIBLE` and not `GONE`. It should keep taking part in measuring, so that the header does not shrink under the text at the moment it is meant to hold still. The text itself is limited to one line with an ellipsis at the end, so long wording is cut off and does not wrap. A very large system font might still make that single line taller than the loading view, which is worth checking on a device.

Clearing the result matters as much as showing it. `onStateChanged` is empty today and is the natural hook. `None` should arrive once the header has closed. `PullDownToRefresh` and `ReleaseToRefresh` cover a reader who starts pulling again while the header is still closing, when the loading view has to be back to show the pull. I leave `RefreshFinish` out on purpose, since the layout probably reports it around the same time as it calls `onFinish`, and clearing there could wipe out the text just set.

I also clear in `onStartAnimator`, before the loading view is told to play. A refresh started from code may not pass through the same pull states, and an animation running behind an old failure message would be wrong. `hideResult` does nothing when no result is on screen, so calling it from several places is harmless and never touches the loading view's visibility for headers that do not use the feature.

`loadingEnabled` needs care. When it is false the header does not drive its loading view, and the screen has presumably taken over the visuals through its listener. Drawing a text there would put back something the caller switched off, so `showResult` is called only inside the existing `loadingEnabled` branch. If `setListener` turns loading off while a result is showing, the text is hidden at that point. The delay already returned to the layout cannot be taken back, so in that rare case the header may stay open for the rest of the hold.

Take a failed refresh, `onFinish(layout, false)`, on a header with loading enabled. Under the present lines the loading view stops, the listener hears `onRefreshingChanged(false)`, and the result is 0. Suppose the screen has set a null success text, "Update failed" as the failure text and a hold of 800. Under the new lines the loading view stops, "Update failed" takes its place, the listener hears the same call, and the result is 800.

With the same settings, `onFinish(layout, true)` looks up the null success text, shows nothing and returns 0, just as it does now. A negative hold such as -50 is raised to 0 by the setter, because a negative delay has no meaning for closing. With a hold of 0 the text still appears and is visible for as long as the closing movement lasts, which seems a fair reading of that value.

The listener is told that refreshing stopped at the moment `onFinish` runs, not after the hold. The refresh itself really is over then, and a screen that resumes work on that signal should not wait for a message to be read. So `onRefreshingChanged(false)` is still sent once per finish, whatever `success` and `loadingEnabled` say.

Tests should pin down the return value and the visibility of both views for success and failure, with both texts set, with one missing, and with none ever set. They should check that a disabled header returns 0 even when texts are set, and that `None`, a new pull and `onStartAnimator` each bring the loading view back. One more case should confirm that `RefreshFinish` leaves the text in place, since that is the condition most easily broken by someone tidying up the state check.

@@ -3,16 +3,20 @@
  * bottom-centred RefreshLoadingView and to an optional PlaybackListener. Drag progress from
  * onMoving sets the loading frame, onStartAnimator starts playback and onFinish stops it. The
  * listener hears header moves, release, and refreshing starting and stopping. loadingEnabled, set
- * through setListener, decides whether the loading view is driven at all.
+ * through setListener, decides whether the loading view is driven at all. Once setResultTexts has
+ * supplied wording, onFinish shows it in place of the loading view and holds the header open for a
+ * moment, so that a failed refresh can be told from a successful one.
  */
 package com.dralaro.reader.widget.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,24 @@
      * When false, pulling and refreshing no longer drive the loading view; starts out true.
      */
     public boolean loadingEnabled = true;
+
+    private static final float RESULT_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Shows how the last refresh ended; null until setResultTexts is called for the first time.
+     */
+    private TextView resultView;
+
+    /**
+     * Wording for each outcome; null or empty means that outcome shows nothing.
+     */
+    private CharSequence successText;
+    private CharSequence failureText;
+
+    /**
+     * How long the header stays open on a result, in milliseconds; never negative.
+     */
+    private int resultHoldMillis;
 
     public RefreshLottieHeader(Context context) {
         super(context);
@@ -80,16 +102,20 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // 0 asks the refresh layout for no extra delay before the header closes; only a result text
+        // needs time to be read.
+        int closeDelay = 0;
         // 结束刷新动画
         if (loadingEnabled) {
             loadingView.setRefreshing(false);
-        }
-        // The listener is told refreshing stopped even when loadingEnabled is false.
+            closeDelay = showResult(success);
+        }
+        // The listener is told refreshing stopped even when loadingEnabled is false, and without
+        // waiting for the result text to go away.
         if (this.listener != null) {
             this.listener.onRefreshingChanged(false);
         }
-        // Returning 0 asks the refresh layout for no extra delay before the header closes.
-        return 0;
+        return closeDelay;
     }
 
     @Override
@@ -101,11 +127,20 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None means the header is closed; the two pull states cover a new pull that begins while
+        // it is still closing. RefreshFinish is left out, as the result has to outlast it.
+        if (newState == RefreshState.None
+                || newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh) {
+            hideResult();
+        }
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int max) {
+        // A refresh started from code may come without a pull, so an old result is cleared here too.
+        hideResult();
         if (loadingEnabled) {
             // Switches the loading view from showing a still frame to playing once the refresh
             // animation starts.
@@ -161,7 +196,66 @@
         // With loading disabled, style 0 goes to setLoadingStyle, which hands it to
         // LoadingView.setFilterColor.
         if (!loadingEnabled) {
+            hideResult();
             loadingView.setLoadingStyle(0);
         }
     }
+
+    /**
+     * Sets the wording shown when a refresh ends. Nothing is shown while loadingEnabled is false.
+     *
+     * @param successText shown after a successful refresh; null or empty to close at once
+     * @param failureText shown after a failed refresh; null or empty to close at once
+     * @param textColor   colour of either text
+     * @param holdMillis  how long the header stays open on the text; negative values count as 0
+     */
+    public void setResultTexts(CharSequence successText, CharSequence failureText, int textColor, int holdMillis) {
+        this.successText = successText;
+        this.failureText = failureText;
+        this.resultHoldMillis = Math.max(0, holdMillis);
+        if (resultView == null) {
+            resultView = createResultView();
+        }
+        resultView.setTextColor(textColor);
+    }
+
+    private TextView createResultView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(RESULT_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * Puts the text for the given outcome in place of the loading view.
+     *
+     * @return how long the header should stay open, 0 when there is no text for this outcome
+     */
+    private int showResult(boolean success) {
+        CharSequence text = success ? successText : failureText;
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        resultView.setText(text);
+        resultView.setVisibility(View.VISIBLE);
+        // Invisible, not gone: the loading view still has to give the header its height.
+        loadingView.setVisibility(View.INVISIBLE);
+        return resultHoldMillis;
+    }
+
+    /**
+     * Brings the loading view back; does nothing when no result is showing.
+     */
+    private void hideResult() {
+        if (resultView != null && resultView.getVisibility() == View.VISIBLE) {
+            resultView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
